Zooming to a region of interest ignores how the view is turned. The lookup for a relative area takes only the region and the viewport, so in a rotated view the chosen level can leave part of the region outside the screen. It also only ever answers with one of the image's fixed levels. We want to fit a region into a viewport under a given rotation, either as a level or as a layer at the matching scale, never going deeper than the bottom level, and keeping the current layer when it already fits. Existing lookups must give the same results.

The lookup I start from is `getMagnificationLevelForRelativeArea`. It divides the viewport width by the region's relative width and the viewport height by its relative height, caps both at `Integer.MAX_VALUE`, and hands the resulting layer size to `getMagnificationLevelForLayerSize`. There is no rotation in its parameters, so width is always compared with width and height with height. That holds only while the image is shown upright.

A concrete case shows the fault. Take a bottom layer of 4000x4000 at index 1.0, a region of 0.5 by 0.25 and a viewport of 800x600. The present lines ask for a layer of 1600x2400, which is 0.4 of the bottom width and 0.6 of the bottom height, so the smaller factor of 0.4 is the right index. Upright, the region covers 2000x1000 bottom pixels and becomes 800x400 on screen, which fits.

Turn the same view by 90 degrees and the answer from those lines is still 0.4, because they never learn about the turn. The region now stands 800 pixels tall in a viewport that is 600 high, so a quarter of it lies outside. The correct index is 0.3, where the region is 300 wide and 600 tall. At 45 degrees the box around the region is about 2121 pixels on each side at the bottom level, and the index should be about 0.283.

The second gap is the return type. This lookup yields a `VirtualMagnificationLevel`, so even a correct index is rounded to whatever levels the image has. The width fit ends differently, in `getCloseOrScaledLayer`, which takes an arbitrary index together with an image and a z-level. A region deserves that treatment as well, since its ideal scale will rarely coincide with a stored level.

So the missing piece is an index for a region under a rotation, and everything else can sit on top of it. I add `getRelativeMagnificationIndexForRelativeArea` beside the index helper for microns per pixel. It measures the region in pixels of the bottom layer, takes the upright box around that rectangle once it is turned, and compares the viewport with the box through `getMinPosFactor`. That method already picks the smaller ratio and stays positive for an empty viewport, so I do not repeat that logic.

The box itself is plain trigonometry: a rectangle of width w and height h spans w times |cos| plus h times |sin| horizontally, and w times |sin| plus h times |cos| vertically. I put it in a small private helper, `getRotatedBounds`, that returns a `PixelDimension`. Absolute values matter here, because a rotation of 180 or 270 degrees has negative components while the span stays positive.

One tempting alternative is to compute the full layer size for the rotated case and keep going through `getMagnificationLevelForLayerSize`. I decide against it because under a general angle both screen axes depend on both region axes, so there is no independent quotient for width and height any more. Swapping the viewport sides would serve quarter turns only. Working from the region's box handles every angle with the same two formulas.

Rounding the box to whole pixels deserves a thought. The error is at most half a pixel at the bottom level, and because the index never passes the bottom level's own, that is at most half a pixel on screen. I prefer rounding to nearest over rounding up: the cosine of a right angle is usually a tiny non-zero number in floating point, and rounding up could then turn an exact 1000 into 1001 for no reason.

Very small regions need a limit. A point-like region has a width and height of zero, and dividing by that gives infinity; the existing lookup survives through its integer cap, but only because it then picks a stored level. A scaled layer built from such an index would be absurdly large. The helper therefore keeps each side of the box at one pixel or more, and the factor is capped at 1.0, so the result never exceeds the bottom level's index. For the point in an 800x600 viewport the raw factor is 600 and the result is the bottom index. Beyond that level there is no further detail to show anyway, so the limit suits small regions in general. A region that is flat in one direction only is decided by the other axis when upright.

On top of the index come the entry points. An overload of `getMagnificationLevelForRelativeArea` takes the rotation and still honours the rounding mode, for callers that want a stored level. An overload of `getBestFitVirtualLayer` takes region, viewport, z-level, rotation and image and passes the index to `getCloseOrScaledLayer`. In the 90 degree example it asks for 0.3 directly, rather than whichever level lies near 0.4.

A third entry point serves callers that already hold a layer. It takes the region, the viewport, the rotation and the current layer, and goes through the `getCloseOrScaledLayer` variant that accepts a layer, with the shared epsilon. That spares the caller from unpacking the image and z-level, and a view already at the right scale should simply keep its layer. The synchronization controller already passes its current layer to that variant, so the pattern is familiar in the program.

Existing callers must not notice anything. The fit-to-size action calls `getBestFitVirtualLayer` with viewport, z-level, rotation and image; my overloads begin with a `RelativeArea`, so that call still resolves as before. I leave the arithmetic of the unrotated area lookup alone too. Routing it through the new index with a zero rotation would look tidy, but it would round at a different point and bring in the new upper limit, and either could shift a result. I only state in its comment that it assumes an upright view. The overview at the top of the file also gains a sentence on rotated regions.

An image without any levels is no better off than before: the new index asks for the bottom level, as the layer-size lookup probably does, and I expect it to fail in the same way. I do not invent an answer for that case, since there is no layer to return. Wiring the navigation actions to the new methods is a separate step; they still have to be checked for where they hold a rotation and a region at the same time.

Tests should pin the index first: 0.4 upright, 0.3 at 90 and 270 degrees and about 0.283 at 45 degrees for the example above, then the bottom index for a zero-sized region. A bottom level whose index is not 1.0 is worth a case as well, because the factor has to be multiplied by it. For the layers, one test should confirm that a current layer already at the computed index comes back as the same object, and another that the unrotated lookup still chooses the level it chooses today.

@@ -4,6 +4,8 @@
  * one of the image's magnification levels under a rounding mode. The layer helpers build on that
  * lookup. They keep an existing layer when its index matches the wanted one within a similarity
  * threshold, and otherwise build a scaled layer from the level rounded towards the bottom.
+ * A region of interest can also be fitted into a rotated viewport. Its index then comes from the
+ * upright box around the turned region and never exceeds the index of the bottom level.
  * Singular virtual images skip all of this and return their one layer.
  */
 package com.quatetix.mscope.imaging.slides.virtual;
@@ -62,7 +64,8 @@
 	/**
 	 * Computes the full layer size at which the region of interest would span the viewport. An
 	 * 800x600 viewport with an ROI of 0.5 by 0.25 gives 1600x2400. Each axis is capped at
-	 * Integer.MAX_VALUE so that a very small ROI does not overflow the int cast.
+	 * Integer.MAX_VALUE so that a very small ROI does not overflow the int cast. This assumes an
+	 * upright view; for a turned one use the variant that takes the rotation.
 	 */
 	public static VirtualMagnificationLevel getMagnificationLevelForRelativeArea(RelativeArea roi, PixelDimension viewport,
 			SlideUtils.RoundingMode rounding, ClientVirtualImage virtualImage) {
@@ -74,6 +77,19 @@
 
 	}
 
+	/**
+	 * Level for a viewport that shows the image under a rotation. The index is the one at which
+	 * the turned region just fits; the rounding mode decides which neighbouring level is taken
+	 * when no level has exactly that index.
+	 */
+	public static VirtualMagnificationLevel getMagnificationLevelForRelativeArea(RelativeArea roi, PixelDimension viewport, Rotation rotation,
+			SlideUtils.RoundingMode rounding, ClientVirtualImage virtualImage) {
+
+		double relMagIdx = getRelativeMagnificationIndexForRelativeArea(roi, viewport, rotation, virtualImage);
+		return getMagnificationLevel(relMagIdx, rounding, virtualImage.getMagnificationLevels());
+
+	}
+
 	public static VirtualMagnificationLevel getMagnificationLevelForRelativeMagnificationIndex(double relMagIdx, SlideUtils.RoundingMode rounding,
 			ClientVirtualImage virtualImage) {
 
@@ -87,6 +103,26 @@
 
 	public static double getRelativeMagnificationIndexForMicronsPerPixel(double mpp, ClientVirtualImage virtualImage) {
 		return virtualImage.getPhysicalSlide().getBottomMicronsPerPixel() / mpp;
+	}
+
+	/**
+	 * Index at which the region of interest, turned by the rotation, just fits the viewport. On a
+	 * bottom layer of 4000x4000 at index 1.0, an ROI of 0.5 by 0.25 covers 2000x1000. An 800x600
+	 * viewport then gives 0.4 for an upright view, and 0.3 at 90 degrees, where the region spans
+	 * 1000x2000. The result is capped at the bottom level's index, since there is no more detail
+	 * to show beyond it; a point-like ROI therefore yields exactly that index.
+	 */
+	public static double getRelativeMagnificationIndexForRelativeArea(RelativeArea roi, PixelDimension viewport, Rotation rotation,
+			ClientVirtualImage virtualImage) {
+
+		VirtualMagnificationLevel bottomMagnificationLevel = virtualImage.getBottomMagnificationLevel();
+		PixelDimension bottomLayerSize = bottomMagnificationLevel.getLayerSize();
+		PixelDimension roiBounds = getRotatedBounds(roi.getWidth() * bottomLayerSize.getWidth(),
+				roi.getHeight() * bottomLayerSize.getHeight(), rotation);
+
+		double factor = Math.min(getMinPosFactor(viewport, roiBounds), 1.0);
+		return factor * bottomMagnificationLevel.getRelativeMagnificationIndex();
+
 	}
 
 	private static VirtualMagnificationLevel getMagnificationLevel(double relMagIdx, SlideUtils.RoundingMode rounding,
@@ -135,6 +171,24 @@
 	}
 
 	/**
+	 * Size of the upright box around a rectangle that is turned by the rotation, rounded to whole
+	 * pixels. Each side is kept between 1 and Integer.MAX_VALUE, so the result can safely be used
+	 * as a divisor.
+	 */
+	private static PixelDimension getRotatedBounds(double width, double height, Rotation rotation) {
+
+		double cos = Math.abs(rotation.cos);
+		double sin = Math.abs(rotation.sin);
+
+		long w = Math.round(width * cos + height * sin);
+		long h = Math.round(width * sin + height * cos);
+
+		return new PixelDimension((int) Math.max(Math.min(w, Integer.MAX_VALUE), 1),
+				(int) Math.max(Math.min(h, Integer.MAX_VALUE), 1));
+
+	}
+
+	/**
 	 * Finds the largest box of the reference size's shape that fits the viewport under the
 	 * rotation. The smaller axis ratio against the reference size is then passed on as the
 	 * relative magnification index, which treats the reference size as index 1.0.
@@ -171,6 +225,19 @@
 	}
 
 	/**
+	 * Layer on which the region of interest, turned by the rotation, just fits the viewport. A
+	 * scaled layer is built when no level is close enough to the wanted index. The layer is never
+	 * deeper than the bottom level, however small the region is.
+	 */
+	public static VirtualLayer getBestFitVirtualLayer(RelativeArea roi, PixelDimension viewport, ZLevel zLevel, Rotation rotation,
+			ClientVirtualImage virtualImage) {
+
+		double relMagIdx = getRelativeMagnificationIndexForRelativeArea(roi, viewport, rotation, virtualImage);
+		return getCloseOrScaledLayer(relMagIdx, virtualImage, zLevel);
+
+	}
+
+	/**
 	 * Picks the level for a viewport-sized layer, rounding towards the top. If that level lies
 	 * above index 1.0, it falls back to the level for 1.0 under the same rounding. The result is
 	 * that level's default layer.
@@ -189,6 +256,19 @@
 
 	public static VirtualLayer getCloseOrScaledLayer(double relMagIndex, VirtualLayer currentLayer) {
 		return getCloseOrScaledLayer(relMagIndex, currentLayer, SlideUtils.LAYER_MAGNIFICATION_EQUALITY_EPSILON);
+	}
+
+	/**
+	 * Fits the region of interest into the rotated viewport, starting from the layer on display.
+	 * That layer is kept when the region already fits at its index. Otherwise the new layer
+	 * belongs to the same image and z-level.
+	 */
+	public static VirtualLayer getBestFitVirtualLayer(RelativeArea roi, PixelDimension viewport, Rotation rotation,
+			VirtualLayer currentLayer) {
+
+		double relMagIdx = getRelativeMagnificationIndexForRelativeArea(roi, viewport, rotation, currentLayer.getImage());
+		return getCloseOrScaledLayer(relMagIdx, currentLayer);
+
 	}
 
 	/**
